The five control handlers in DeviceDialogListener that record a setting in the scene's taskMap each carry their own copy of the same bookkeeping, with the map keys written as bare numbers. The copies have already drifted: when there is no DeviceBean, the brightness handler files an entry under a null key without a product id, while the others write nothing. Give all five one shared set of recording rules with readable key names, and make brightness write nothing without a DeviceBean. For known devices, the stored keys, values and on/off state must stay exactly as they are.

The handlers for power, colour, white, speed and brightness all finish with the same sequence. They look up item.taskMap under bean?.devId, fall back to a new LinkedHashMap, change a few keys, set item.isOn, put the product id under "101" and store the map again. Only the middle of that sequence differs between controls, yet each handler spells out all of it. The keys "1", "101", "104", "105" and "107" are bare strings, so a reader has to work out from the surrounding code which one is the switch and which one is the speed.

The duplication has already caused a real difference. Four handlers do the final store inside if (bean != null). The brightness handler guards only the "101" key and then runs item.taskMap[bean?.devId] = value unconditionally. With a null bean and a progress of 128, it leaves an entry under a null key that holds "104" = "80" and no product id.

That stray entry also affects the other controls. With the same null bean, a later colour pick looks up item.taskMap[bean?.devId], finds the map that brightness left there, and puts "105" into it in place, even though its own guard skips the final store. So the rule that nothing is recorded without a DeviceBean holds for the other handlers only as long as nobody has touched brightness first.

An entry with no devId and no product id cannot say which device it belongs to. Whatever reads taskMap later probably expects a device id as the key, although that still has to be checked where the scene is saved. I treat the null key as an accident of the copied code and not as something to preserve, and it is the only stored result that I intend to change.

The shared part becomes one function, updateTask. It returns at once when bean is null. Otherwise it fetches the entry for device.devId or starts a new one, lets the caller apply its change, writes the product id and stores the entry. Because the null check comes before the lookup, no handler can read or modify an entry under a null key any more, and the five of them cannot disagree about it again.

Power needs one extra option. Turning the light off today replaces the stored map with a new LinkedHashMap, so colour, brightness and speed are dropped and only "1" = false and "101" remain. I pass startEmpty = !light for that. Calling clear() on the existing map would look simpler, but it would empty an object that some other code might still hold, whereas the present code leaves the old map untouched and stores a new one.

The other four handlers share two outcomes. Either a setting is stored, the off marker under "1" is removed and item.isOn becomes true, or "1" is set to false and item.isOn becomes false. These become recordSetting and recordOff. The present code checks for a non-null value before each remove, but the values are of type Any and removing an absent key does nothing, so a plain remove gives the same map.

Which other keys a setting cancels is not the same for every control, and I want that to stay visible at the call. Colour and white both write "105" and remove "107". Speed writes "107" and leaves "105" alone, and brightness writes "104" and removes nothing but "1". So recordSetting takes the keys to drop as trailing arguments, and only colour and white pass TASK_SPEED. Making speed cancel colour might look symmetrical, but it would change what is stored for a scene, and nothing here justifies that.

Take a known device whose entry holds "107" = "0A" and its product id, and a white value of 300. The present lines store "105" = "012C", remove "107", set item.isOn to true and write "101" again. With the new lines, hex(300, 4) gives "012C", recordSetting stores it under TASK_COLOUR and removes TASK_SWITCH and TASK_SPEED, and updateTask writes the product id, so the entry is the same. For a white value of 0, both versions set "1" to false, keep any "105" and set item.isOn to false.

Now take a null bean and a brightness progress of 128. The present lines leave a null key in taskMap pointing at a map with "104" = "80". The new lines write nothing to taskMap, but item.isOn still becomes true, because recordSetting sets it before calling updateTask. That matters because the present handlers update item.isOn whether or not there is a bean, and the on state has to keep following the control. The same holds for a progress of 0, which stores "1" = false under the null key today and will only set item.isOn to false.

The hexadecimal formatting repeats as well, with two digits for colour channels, speed and brightness and four for white. A small hex function with a digit count covers all of them. It keeps String.format with zero padding followed by uppercase(), so a speed of 10 is still "0A", and a value above 255 with two digits still comes out longer instead of being cut off.

I considered a single function that takes a level and decides by itself between storing and switching off. Colour has no level and never takes the off path, and white uses four digits, so such a function would need more parameters than it saves. Leaving the progress > 0 check in each handler keeps the threshold where the value arrives. I also leave the choice between the gateway and hardwareId calls alone, because it has nothing to do with how a setting is recorded.

The key strings keep their exact values and only gain names in a private companion object, since saved scenes probably depend on them. Insertion order is also unchanged for a new entry: the changed key goes in first and "101" last. The scene-add fragment builds the listener from itself, the item, the popup and the device, and the constructor stays the same, so that code needs no change. The comment above onRgbcwLightSb describes the null-key write as a special case, so it has to go once the behaviour does.

Tests should call each handler with a known device and compare the whole entry, including its key order, starting from an empty map and from one that already holds "1", "104", "105" and "107". They should check that power off leaves only "1" and "101" in a new map, that speed keeps "105", and that colour drops "107". With a null bean, every handler should leave taskMap empty while still updating item.isOn, and a brightness change followed by a colour pick is the sequence that most needs to be pinned down.

@@ -26,6 +26,16 @@
         private val bean: DeviceBean?
 ) : RgbcwBottomPop.RgbcwBottomListener {
 
+    // Keys of a device's entry in taskMap.
+    private companion object {
+        const val TASK_SWITCH = "1"
+        const val TASK_PRODUCT = "101"
+        const val TASK_LIGHT = "104"
+        // Holds either an RGB colour (six digits) or a white value (four digits).
+        const val TASK_COLOUR = "105"
+        const val TASK_SPEED = "107"
+    }
+
     override fun onRgbcwPower(isOn: Boolean) {
         fragment.isSelect = true
         // The incoming flag is inverted, so the state applied to the popup, the device and the map
@@ -41,21 +51,10 @@
             fragment.onPower(item.entity.hardwareId, light)
         }
         // Update the scene task map
-        var value: HashMap<String, Any>? = item.taskMap[bean?.devId]
-        if (value == null) value = LinkedHashMap()
-        if (!light) {
-            // Turning off discards any stored colour, brightness or speed keys, leaving only "1" =
-            // false plus "101".
-            value = LinkedHashMap()
-        }
         item.isOn = light
-
-        value["1"] = light
-        // Without a DeviceBean the command is still sent, but nothing is written to taskMap.
-        if (bean != null) {
-            value["101"] = bean.productId
-            item.taskMap[bean.devId] = value
-        }
+        // Turning off discards any stored colour, brightness or speed keys, leaving only the switch
+        // state and the product id.
+        updateTask(startEmpty = !light) { task -> task[TASK_SWITCH] = light }
     }
 
     override fun onRgbcwColorPick(rgbPixel: Int) {
@@ -67,30 +66,15 @@
             fragment.onColorPick(item.entity.hardwareId, rgbPixel)
         }
         // Update the scene task map
-        var value: HashMap<String, Any>? = item.taskMap[bean?.devId]
-        if (value == null) value = LinkedHashMap()
         val iR = Color.red(rgbPixel)
         val iG = Color.green(rgbPixel)
         val iB = Color.blue(rgbPixel)
         // Each channel becomes two uppercase hex digits. For example, red 16, green 160 and blue
         // 255 give "10A0FF".
-        val rgb = String.format("%02x", iR).uppercase() +
-                String.format("%02x", iG).uppercase() +
-                String.format("%02x", iB).uppercase()
-        value["105"] = rgb
+        val rgb = hex(iR, 2) + hex(iG, 2) + hex(iB, 2)
         // A colour choice cancels a stored off state and a stored speed value, so only the colour
         // entry remains active.
-        if (value["1"] != null) {
-            value.remove("1")
-        }
-        item.isOn = true
-        if (value["107"] != null) {
-            value.remove("107")
-        }
-        if (bean != null) {
-            value["101"] = bean.productId
-            item.taskMap[bean.devId] = value
-        }
+        recordSetting(TASK_COLOUR, rgb, TASK_SPEED)
     }
 
     override fun onRgbcwWhitePick(value1: Int) {
@@ -102,28 +86,13 @@
             fragment.onWhitePicker(item.entity.hardwareId, value1)
         }
         // Update the scene task map
-        var value: HashMap<String, Any>? = item.taskMap[bean?.devId]
-        if (value == null) value = LinkedHashMap()
-        // The white value is padded to four hex digits, so 300 becomes "012C".
-        val iR = String.format("%04x", value1).uppercase()
         // Zero or a negative value stores an off state instead of a colour, and keeps any existing
-        // "105".
+        // TASK_COLOUR value.
         if (value1 > 0) {
-            value["105"] = iR
-            if (value["1"] != null) {
-                value.remove("1")
-            }
-            if (value["107"] != null) {
-                value.remove("107")
-            }
-            item.isOn = true
-        } else {
-            value["1"] = false
-            item.isOn = false
-        }
-        if (bean != null) {
-            value["101"] = bean.productId
-            item.taskMap[bean.devId] = value
+            // The white value is padded to four hex digits, so 300 becomes "012C".
+            recordSetting(TASK_COLOUR, hex(value1, 4), TASK_SPEED)
+        } else {
+            recordOff()
         }
     }
 
@@ -136,30 +105,14 @@
             fragment.onSpeedSb(item.entity.hardwareId, progress)
         }
         // Update the scene task map
-        var value: HashMap<String, Any>? = item.taskMap[bean?.devId]
-        if (value == null) value = LinkedHashMap()
-        // For example, progress 10 gives "0A". Values above 255 produce more than two digits.
-        val iR = String.format("%02x", progress).uppercase()
         if (progress > 0) {
-            value["107"] = iR
-            if (value["1"] != null) {
-                value.remove("1")
-            }
-            item.isOn = true
-        } else {
-            value["1"] = false
-            item.isOn = false
-        }
-        if (bean != null) {
-            value["101"] = bean.productId
-            item.taskMap[bean.devId] = value
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one writes to taskMap even when bean is null, using a null
-     * key.
-     */
+            // A stored colour is kept next to the speed.
+            recordSetting(TASK_SPEED, hex(progress, 2))
+        } else {
+            recordOff()
+        }
+    }
+
     override fun onRgbcwLightSb(progress: Int) {
         fragment.isSelect = true
         // Call Api
@@ -169,23 +122,12 @@
             fragment.onLightsb(item.entity.hardwareId, progress)
         }
         // Update the scene task map
-        var value: HashMap<String, Any>? = item.taskMap[bean?.devId]
-        if (value == null) value = LinkedHashMap()
-        val iR = String.format("%02x", progress).uppercase()
         if (progress > 0) {
-            value["104"] = iR
-            if (value["1"] != null) {
-                value.remove("1")
-            }
-            item.isOn = true
-        } else {
-            value["1"] = false
-            item.isOn = false
-        }
-        if (bean != null) {
-            value["101"] = bean.productId
-        }
-        item.taskMap[bean?.devId] = value
+            // Stored colour and speed values are kept next to the brightness.
+            recordSetting(TASK_LIGHT, hex(progress, 2))
+        } else {
+            recordOff()
+        }
     }
 
     override fun onRgbcwStartSetting() {
@@ -241,4 +183,47 @@
     override fun onSupport(value: Int) {
         // No use
     }
+
+    /**
+     * Marks the item as on and stores one setting for the device. A stored off state is removed,
+     * and so is every key in replaced.
+     */
+    private fun recordSetting(key: String, setting: String, vararg replaced: String) {
+        item.isOn = true
+        updateTask { task ->
+            task[key] = setting
+            task.remove(TASK_SWITCH)
+            replaced.forEach { task.remove(it) }
+        }
+    }
+
+    /**
+     * Marks the item as off and stores the off state, keeping the device's other settings.
+     */
+    private fun recordOff() {
+        item.isOn = false
+        updateTask { task -> task[TASK_SWITCH] = false }
+    }
+
+    /**
+     * Applies change to the device's entry in taskMap and stores it with the product id. With
+     * startEmpty the change goes into a new entry, which drops all earlier settings. Without a
+     * DeviceBean there is no devId to store the entry under, so nothing is written.
+     */
+    private fun updateTask(startEmpty: Boolean = false, change: (HashMap<String, Any>) -> Unit) {
+        val device = bean ?: return
+        val stored: HashMap<String, Any>? = if (startEmpty) null else item.taskMap[device.devId]
+        val value: HashMap<String, Any> = stored ?: LinkedHashMap()
+        change(value)
+        value[TASK_PRODUCT] = device.productId
+        item.taskMap[device.devId] = value
+    }
+
+    /**
+     * Formats value as uppercase hex, zero-padded to at least the given number of digits. For
+     * example, 10 with two digits gives "0A". Larger values are not cut off.
+     */
+    private fun hex(value: Int, digits: Int): String {
+        return String.format("%0${digits}x", value).uppercase()
+    }
 }
